The bookmark search panel at the bottom of the browser does not work. Opening it never shows the panel, and typing in the search field leaves the list as it is. The field can be used, but nothing happens, so people have to scroll through every bookmark. When the panel opens, it should appear with the keyboard up. Typing should narrow the list to bookmarks whose text contains every typed word, ignoring case, and mark the matching words in each row. Closing the panel, or pressing back while it is open, should hide it and bring the full list back.

Right now setSearchVisible(true) only sets searchVisible, requests focus on searchEdit and then runs an InputMethodManager check that does nothing. Its own comment says it never makes footer_search visible. The watcher attached to searchEdit in initListView is an instance of SearchTextWatcher, and all three of its callbacks are empty. The comment there says it plainly: typing does not filter the list. So the panel has a text field wired to nothing, and the searchWatcher field is declared but never assigned.

The list side already has most of what filtering needs. ItemAdapter holds the activity's items list by reference, and its comment says changes to that list appear once the adapter is notified. SearchButtonClickListener already relies on this: it clears activity.items and refills it from bookmarkStore.getBookmarks(). HistoryItemClickListener gets the clicked position, so it very probably indexes activity.items too. That settles one design choice. Filtering has to refill the same list in place. Giving the adapter a new list would leave the click listener looking at positions of a list that is no longer shown.

Since the list gets narrowed in place, the filter needs a separate, complete source to match against. I will add a volatile searchSource field holding a copy of bookmarkStore.getBookmarks(). The copy is taken by a new refreshSearchSource() each time the panel opens. The watcher also takes it on the first keystroke if it is still null, since the field can get focus through SearchFocusChangeListener without the button ever being used. A null result from the store counts as no bookmarks. The copy is only ever replaced, never changed, and that matters because of the next choice.

The code suggests two ways to filter. One is to clear and refill items directly inside afterTextChanged. The other is to let ItemAdapter implement the platform's Filterable and do the matching in an android.widget.Filter. I am choosing the Filter. It runs performFiltering on a worker thread and publishResults on the main thread, and a burst of keystrokes collapses into fewer runs because queued requests are dropped. The worker reads searchSource without a lock, which is safe only because that list is never mutated after it is built. publishResults then clears items, adds the matches and calls notifyDataSetChanged, all on the main thread where the ListView reads the list.

Matching is done by two static helpers. splitTerms trims the query, lower-cases it with the default Locale and splits it on runs of white space. An empty or blank query gives no terms. matchesTerms lower-cases the item's String.valueOf text the same way and accepts it only if every term occurs in it, so no terms means every item matches. I match on toString() because getView already shows that text in each row, so a row matches by what the user sees. Requiring all words, not any, makes each extra word narrow the result, which is what people expect from a search box.

Here is an example. Take two bookmarks whose row text is "Android Developers" and "Kotlin docs", and the query "and dev". Today the list keeps both rows whatever is typed. With the new code the terms are "and" and "dev". The first row, lower-cased to "android developers", contains both and stays. The second does not contain "and" and is dropped. In the remaining row the spans cover offsets 0 to 3 and 8 to 11, which are "And" and "Dev".

The highlighting is done by a new highlightTerms in the activity, which getView now calls with the terms of the last published query. The adapter stores those terms in shownTerms during publishResults, so the colouring always matches the list on screen and never the text still being typed. The method builds a SpannableString, finds each occurrence of each term in the lower-cased copy and sets a ForegroundColorSpan in R.color.colorPrimary, a colour this class already reads for the status bar. Terms from splitTerms are never empty, and that matters here: searching with indexOf for an empty string after start plus zero would loop forever.

Lower-casing can change the length of a string. A capital I with a dot above, for example, can become two characters. The offsets found in the lower-cased copy would then not line up with the original text, so in that case highlightTerms returns the text without colouring. Matching is unaffected, because both sides are lower-cased the same way.

In the watcher, afterTextChanged passes s.toString() to the filter rather than the Editable itself. The Editable keeps changing as the user types, and the worker thread would otherwise read it while it is being edited. The listener is added in initListView before listAdapter is assigned. That is harmless, because no text change can arrive between those two lines. Assigning the watcher to the searchWatcher field makes that field mean what its name says.

setSearchVisible(true) will refresh the source, make footer_search visible, set the flag, focus searchEdit and call showSoftInput with SHOW_IMPLICIT. setSearchVisible(false) hides the footer and the keyboard, empties the field if it has any text and sets the flag to false. Emptying the field runs the watcher with an empty query, which puts the whole copy back. I deliberately keep searchSource after closing. If I nulled it, an earlier filter request still running on the worker thread could publish its result and leave the list short. A request made for the empty query after that one always publishes after it, because Filter handles requests in order on one thread. When performFiltering finds searchSource still null, it returns no values, and publishResults then leaves the list alone instead of clearing it.

GankIoCloseListener calls setSearchVisible(false) and SearchClickListener calls setSearchVisible(true). Neither needs to change, and both now get the panel they expected. onBackPressed gains a first branch: when searchVisible is true it closes the panel and returns. Otherwise it goes on exactly as before, walking the WebView history and showing the exit dialog when none is left. A test that presses back on a freshly started activity still reaches the same WebView branch, since searchVisible starts false. The comment above the history check is updated to say it runs once the panel is closed.

SearchButtonClickListener keeps refilling items straight from the store. While a query is in the field, that probably shows the full stored list with the old terms still coloured until the next keystroke. That matches what the button already did, and I leave it alone.

The new code needs imports for SpannableString, Spanned, ForegroundColorSpan, Filter, Filterable and java.util.Locale. Nothing else in the class changes: not the WebView setup, not the clients, not the dialogs and not the stored preferences.

A test should check these behaviours. Calling setSearchVisible(true) makes footer_search visible. Entering "and dev" leaves only rows containing both words, once the filter has posted its result. Upper-case input matches lower-case text. A blank query restores every bookmark. Back with the panel open hides it without calling goBack. After setSearchVisible(false) the field is empty and the list is full again. A unit test of splitTerms should pin that "  a   b " gives exactly "a" and "b", and that a blank string gives no terms.

@@ -22,7 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends Activity implements Marker
@@ -73,6 +79,12 @@
     ImageView clearButton;
     EditText searchEdit;
     private String currentUrl;
+    /**
+     * Copy of the stored bookmarks that the search filter matches against. It is taken when the
+     * search panel opens, or on the first keystroke, and is only ever replaced, never modified, so
+     * the filter thread can read it while the list shown from items changes.
+     */
+    private volatile ArrayList<BookmarkItem> searchSource;
 
    private Num progressView;
    private ImageView refreshButton;
@@ -121,24 +133,99 @@
     }
 
     /**
-     * Passing true does not make footer_search visible: it only sets the flag and focuses the text
-     * field. Passing false hides the footer and clears the flag.
+     * Passing true shows footer_search, takes a fresh copy of the stored bookmarks for the filter,
+     * focuses the text field and asks for the soft keyboard. Passing false hides the footer and the
+     * keyboard, empties the text field so the full list comes back, and clears the flag.
      */
     final void setSearchVisible(boolean paramBoolean)
     {
+        LinearLayout footer = (LinearLayout) findViewById(R.id.footer_search);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (paramBoolean)
        {
+           refreshSearchSource();
+            footer.setVisibility(View.VISIBLE);
            searchVisible = true;
             searchEdit.requestFocus();
-          InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!imm.isActive()) ;
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
         else
         {
-            ((LinearLayout) findViewById(R.id.footer_search)).setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            // Emptying the field runs the watcher, which filters with an empty query and so puts
+            // every bookmark of the current copy back into the list.
+            if (searchEdit.length() > 0)
+                searchEdit.setText("");
             searchVisible = false;
         }
 
+    }
+
+    /**
+     * Replaces the filter's source with a copy of what the bookmark store holds now. A null result
+     * counts as no bookmarks.
+     */
+    final void refreshSearchSource()
+    {
+        ArrayList<BookmarkItem> stored = bookmarkStore.getBookmarks();
+        searchSource = stored == null ? new ArrayList<BookmarkItem>() : new ArrayList<BookmarkItem>(stored);
+    }
+
+    /**
+     * Lower-cases the query and splits it on white space. An empty or blank query gives no terms,
+     * and no term is ever empty.
+     */
+    static String[] splitTerms(CharSequence query)
+    {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item's text contains every term, ignoring case. With no terms every item
+     * matches.
+     */
+    static boolean matchesTerms(BookmarkItem item, String[] terms)
+    {
+        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours each occurrence of each term in the row text. When lower-casing changes the length
+     * of the text, offsets found in the lower-case copy would not fit the original, so the text is
+     * returned plain.
+     */
+    CharSequence highlightTerms(String text, String[] terms)
+    {
+        if (terms.length == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.colorPrimary);
+        for (String term : terms)
+        {
+            int start = lower.indexOf(term);
+            while (start >= 0)
+            {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
     /**
      * Must run after items is loaded in onCreate, because the adapter keeps a reference to that
@@ -150,8 +237,9 @@
         searchEdit = (EditText) findViewById(R.id.search_text);
         searchEdit.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 
-        // All of this watcher's callbacks are empty, so typing does not filter the list.
-        searchEdit.addTextChangedListener(new SearchTextWatcher());
+        // The watcher filters the bookmark list as the text changes.
+        searchWatcher = new SearchTextWatcher();
+        searchEdit.addTextChangedListener(searchWatcher);
         clearButton = (ImageView) findViewById(R.id.edit_clear);
         listAdapter = new ItemAdapter(items);
         itemCount = listAdapter.getCount();
@@ -171,10 +259,16 @@
     @Override
     public void onBackPressed()
     {
+        // An open search panel is closed first, and the page is left where it is.
+        if (searchVisible)
+        {
+            setSearchVisible(false);
+            return;
+        }
         LinearLayout gankio =((LinearLayout) findViewById(R.id.footer_search));
 
-        // Back walks the WebView history first. Only when no history remains does it show the exit
-        // dialog and hide the search footer.
+        // With the search panel closed, back walks the WebView history. Only when no history
+        // remains does it show the exit dialog and hide the search footer.
         if (webView.canGoBack())
             webView.goBack();
         else
@@ -428,9 +522,12 @@
      * Holds the list it is given by reference, so changes to that list appear after the adapter is
      * notified.
      */
-    class ItemAdapter extends BaseAdapter
+    class ItemAdapter extends BaseAdapter implements Filterable
     {
         private ArrayList<BookmarkItem> items;
+        private BookmarkFilter filter;
+        /** Terms of the last published query, used to colour the matching text in each row. */
+        private String[] shownTerms = new String[0];
 
         public ItemAdapter(ArrayList<BookmarkItem> paramArrayList)
         {
@@ -473,10 +570,59 @@
             {
                 itemHolder = (ItemHolder) paramView.getTag();
             }
-            // The row text is BookmarkItem.toString().
-            itemHolder.label.setText(items.get(paramInt).toString());
+            // The row text is BookmarkItem.toString(), with the terms of the current search
+            // coloured.
+            itemHolder.label.setText(highlightTerms(items.get(paramInt).toString(), shownTerms));
             return paramView;
         }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filter == null)
+                filter = new BookmarkFilter();
+            return filter;
+        }
+
+        /**
+         * Matches on a worker thread against searchSource, then publishes on the main thread by
+         * refilling the held list in place, so anything indexing that same list stays in step
+         * with the rows.
+         */
+        private class BookmarkFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                ArrayList<BookmarkItem> source = searchSource;
+                // Without a source there is nothing to match against, so the list is left alone.
+                if (source == null)
+                    return results;
+                String[] terms = splitTerms(constraint);
+                ArrayList<BookmarkItem> matches = new ArrayList<>();
+                for (BookmarkItem item : source)
+                {
+                    if (matchesTerms(item, terms))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                if (items == null || results.values == null)
+                    return;
+                shownTerms = splitTerms(constraint);
+                items.clear();
+                items.addAll((ArrayList<BookmarkItem>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     class ItemHolder
@@ -489,6 +635,13 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // The field can take focus without the panel being opened through its button, so the
+            // source is taken here when it is still missing.
+            if (searchSource == null)
+                refreshSearchSource();
+            // A String copy is passed because the Editable keeps changing while the filter thread
+            // reads it.
+            listAdapter.getFilter().filter(s.toString());
         }
 
         @Override
